The bottom sheet header can only show a single bold title. A sheet that needs a short line of context under its title, such as a count or the name of the item being handled, has to put it in the sheet's content or squeeze it into the trailing slot, where it competes with the title for width.

Let callers supply an optional subtitle as plain text, shown under the title in smaller, non-bold type. A missing or blank subtitle should leave no gap. Every existing call must keep compiling and look as it does today.

The header's middle is one Text. It takes its string from the title resource, gets its size from the font_larger dimension, is always bold, and carries weight(1f) so that it claims whatever width the icon and the suffix leave over. The only other opening for caller content is suffixComposable, which is invoked after the title and therefore sits at the end of the row. Nothing lets a caller put a second line below the title.

The suffix is a poor substitute. Because the title is the weighted child, the suffix is measured first and the title gets what remains, so a sentence of context placed there narrows the title and may force it to wrap. The information also ends up beside the title, when it should read as subordinate to it. The natural home is the weighted area itself: a Column that holds the title and, when there is one, the subtitle.

How the subtitle enters the signature matters more than the drawing. With the present parameter order, a caller may pass the suffix as the third positional argument or as a trailing lambda. A new parameter slotted in before suffixComposable would break the positional form, and one added after it would break the trailing lambda form. So I keep the present function exactly as declared and add a second one with the same name that takes the subtitle between the title and the close callback. The subtitle has no default there, so a call that omits it can only resolve to the existing function.

The existing function then just forwards to the new one with a null subtitle, which keeps a single layout to maintain. Making the parameter a nullable String also helps a caller whose subtitle comes from data that may be absent: it can pass the value straight through without choosing between two functions. I take a String and not a resource id because this kind of line tends to contain a count or a name. A fixed text is still easy to supply by resolving the resource at the call site.

For existing callers the title has to keep its geometry. At present weight(1f) sits on the Text, so the Text is as wide as the leftover space. Once the weight moves to the Column, a bare Text inside would shrink to its content, and the alignment of a title whose text direction differs from the layout's could shift. Giving the title fillMaxWidth() inside the Column restores the same width. With no subtitle the Column has one child and therefore the same height as that child, so the row has no reason to grow.

Blank input needs a decision. A Text given an empty string still reserves the height of a line, so passing an empty subtitle through would leave an unexplained gap under the title. I treat null, empty and whitespace-only values alike and emit no second Text for any of them. The isNullOrBlank check also smart-casts the value to a non-null String, so no assertion is needed.

Take a call with only a close callback, and a font_larger of 20dp, the figure the comment uses. Today it draws the default title in bold 20sp text, and afterwards it draws the same, because the null subtitle skips the second Text. Now take a subtitle of "3 of 12 items". Today there is no parameter that accepts it. Afterwards the title is still bold 20sp, and the line appears beneath it at 14sp in normal weight. A subtitle of three spaces gives the same output as the first call.

I set the subtitle size to a literal 14sp. I would rather not guess at the name of another dimension resource, and a fixed sp value still follows the user's font scale. The subtitle wraps freely when it is long, as the title does, because cutting it off silently could hide the very detail the caller wanted to show. A second preview with a subtitle makes the two-line form easy to inspect next to the plain one.

A Compose UI test should pin down that a given subtitle is displayed below the title, that null, an empty string and spaces each leave only the title's text node, and that the header's height in those cases equals that of the form without a subtitle. It is also worth compiling one call that passes the suffix positionally and one that uses a trailing lambda, since protecting both is the reason for the separate function.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row header for a bottom sheet: a close icon that fires the given callback when
- * tapped, a bold title filling the middle, and optional trailing content from the caller. The
- * title has a default string resource, so callers must pass only the close callback.
+ * tapped, a bold title filling the middle with an optional smaller subtitle under it, and optional
+ * trailing content from the caller. The title has a default string resource and the subtitle can
+ * be left out, so callers must pass only the close callback.
  */
 package br.com.fenlalin.prolog.commons.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,24 @@
 @Composable
 fun BottomSheetDialogHeader(
     @StringRes title: Int = R.string.text_commons_atencao,
+    onCloseButtonClicked: () -> Unit,
+    suffixComposable: (@Composable () -> Unit)? = null
+) {
+    BottomSheetDialogHeader(
+        title = title,
+        subtitle = null,
+        onCloseButtonClicked = onCloseButtonClicked,
+        suffixComposable = suffixComposable,
+    )
+}
+
+/**
+ * Same header with a [subtitle] under the title. A null or blank subtitle takes up no space.
+ */
+@Composable
+fun BottomSheetDialogHeader(
+    @StringRes title: Int = R.string.text_commons_atencao,
+    subtitle: String?,
     onCloseButtonClicked: () -> Unit,
     suffixComposable: (@Composable () -> Unit)? = null
 ) {
@@ -59,15 +79,37 @@
         // weight(1f) makes the title take all the width left over by the icon and the suffix,
         // which pushes any suffix to the row's end. The dimension's numeric value is reused as sp,
         // so a 20dp dimension gives 20sp text.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = stringResource(id = title),
-            fontSize = dimensionResource(id = R.dimen.font_larger).value.sp,
-            fontWeight = FontWeight.Bold
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = title),
+                fontSize = dimensionResource(id = R.dimen.font_larger).value.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // An empty Text would still take up a line's height, so a blank subtitle is skipped.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = subtitle,
+                    fontSize = 14.sp
+                )
+            }
+        }
         // When no suffix is passed, nothing follows the title.
         suffixComposable?.invoke()
     }
+}
+
+/**
+ * Previews the header with a subtitle under the default title.
+ */
+@Preview
+@Composable
+private fun BottomSheetDialogHeaderSubtitlePreview() {
+    BottomSheetDialogHeader(
+        subtitle = "3 of 12 items",
+        onCloseButtonClicked = {},
+    )
 }
 
 /**
